Rows of the wallet detail list only react to taps if the click listener was registered before they were bound. A screen that registers it later gets rows that ignore taps until they happen to be bound again, and a listener cannot be removed once it is set.

Make the listener something a screen can register, replace or clear (by passing null) at any point after the rows are bound, with rows already on screen following at once. Rows without a listener should stay as unresponsive as they are now, and the text should not be rebound just because the listener changes.

Today `setOnItemClickLitener` only stores its argument. The decision whether a row can be tapped is made in `onBindViewHolder`, which attaches a click handler to `holder.clickLayout` only if `mOnItemClickLitener` is non-null at that moment. A row bound while the field is null therefore has no handler, and nothing in the setter causes another bind. The comment beside that check and the file header both admit this, so the adapter pushes an ordering rule onto every screen that uses it.

The opposite direction is missing too. The setter's parameter is non-null, so a screen has no way to stop receiving clicks. Making the parameter nullable is compatible with callers, because any call that passes a listener still compiles. `WalletHomeActivity` constructs the adapter with `WalletDetailAdapter(this, mList)`, and the constructor does not change.

The smallest idea would be to attach the handler unconditionally and let `mOnItemClickLitener?.onItemClick` do nothing when the field is null. I reject that because `setOnClickListener` also makes a view clickable. A list without a listener would then consume touches, and its rows would probably show pressed feedback, although a tap does nothing. The clickable state has to follow the presence of a listener, so rows that are already bound need an update when that presence changes.

For that update I use `notifyItemRangeChanged` with a private payload object, instead of `notifyDataSetChanged`. A full notification would set both texts again on every visible row for a change that has nothing to do with the texts. With the payload, the three-argument `onBindViewHolder` can recognise that only the click handling is stale and refresh just that. If the payload list is empty or contains anything else, it calls the superclass method, which performs the normal full bind. The full bind also goes through the new `bindClick`, so a recycled row cannot keep a handler after the listener is cleared.

The notification is only needed when the adapter goes from no listener to a listener or back. The click handler reads `mOnItemClickLitener` when the tap happens, so replacing one listener with another already reaches bound rows. The handler also keeps passing `holder.layoutPosition` as read at click time, so the position semantics do not change.

Clearing needs some care with the order of calls. `setOnClickListener(null)` can itself turn a view clickable, so `isClickable` must be assigned afterwards. I do not want to force it to false, because the row layout may declare the view clickable in XML, which I still have to check. The holder therefore records the inflated state in `clickableInLayout`, and `bindClick` restores that value. A row that never had a listener then behaves exactly as it was inflated.

Take three rows bound with no listener, followed by a registration. Under the present lines, a tap on the second row calls nothing, because that row was bound while the field was null. Under the new lines, the registration refreshes the click handling of the bound rows, and the same tap calls `onItemClick` with the click layout and position 1. If the screen then passes null, a further tap on that row reports nothing and the layout has its inflated clickable state again. Today that last call does not even compile from Kotlin.

One limit remains: `RecyclerView` rejects change notifications while it is computing a layout, so the listener must not be switched between null and non-null during a layout pass. Registering it before the adapter is attached is harmless, since nothing observes the adapter yet. Tests should pin down late registration, replacement without a rebind, and clearing followed by a full bind of a reused holder. They should also check that a payload-only bind leaves the title and content untouched, and that a row without a listener keeps the clickable state it was inflated with.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet detail entries, each row showing the bean's `id` as its title and its `content`
- * below. Clicks on a row's layout are passed to an optional `OnItemClickLitener`. The listener has
- * to be registered before rows are bound, because the click handler is attached during binding. A
+ * below. Clicks on a row's layout are passed to an optional `OnItemClickLitener`, which can be
+ * registered, replaced or cleared before or after rows are bound; bound rows follow the change. A
  * null list shows no rows.
  */
 package com.talvanix.supersend.adapter
@@ -26,8 +26,14 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+    /** Sets the listener for row clicks, or clears it if null is passed. */
+    fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener?) {
+        val hadListener = this.mOnItemClickLitener != null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Bound rows look the listener up at click time, so a mere replacement needs no refresh.
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,14 +50,30 @@
         holder.tvTitle.text = orderBean.id
         holder.tvContent.text = orderBean.content
 
-        // Registering the listener after a row is bound leaves that row without a click handler
-        // until it is bound again.
-        if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener {
-                // Uses the position at click time, which stays correct if rows move after binding.
-                val layoutPosition = holder.layoutPosition
-                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, layoutPosition)
-            }
+        bindClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the listener came or went, the texts are still right.
+            bindClick(holder)
+        }
+    }
+
+    private fun bindClick(holder: MyViewHolder) {
+        val clickLayout = holder.clickLayout ?: return
+        if (mOnItemClickLitener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            clickLayout.setOnClickListener(null)
+            clickLayout.isClickable = holder.clickableInLayout
+            return
+        }
+        clickLayout.setOnClickListener {
+            // Uses the position at click time, which stays correct if rows move after binding.
+            val layoutPosition = holder.layoutPosition
+            mOnItemClickLitener?.onItemClick(clickLayout, layoutPosition)
         }
     }
 
@@ -60,8 +82,15 @@
         return mList?.size ?: 0
     }
 
+    private companion object {
+        // Marks a change that concerns only the click handling of a row.
+        val PAYLOAD_CLICK = Any()
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
+        // The clickable state as inflated, which applies while there is no listener.
+        val clickableInLayout: Boolean = clickLayout?.isClickable ?: false
         var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         var tvContent = view.findViewById<TextView>(R.id.tvContent)
     }
